The list view model loses its scroll position whenever the list is bound a second time. When the binding runs setup again on the same list, a fresh layout manager is installed and the adapter is set again, so the list jumps back to the top. When the view is rebuilt while the view model lives on, for example a fragment coming back from the back stack, the new list also starts at the top, because a saved position is only used once. A repeated or new binding should keep the position the user had.

Today setupRecyclerView does the same four things on every call. It asks the subclass for a fresh layout manager, installs it on the list, swaps the item decoration, and calls setAdapter with whatever getAdapter returns. The only way a scroll position reaches the new layout manager is mSavedLayoutManagerState, which the constructor fills from a RecyclerViewViewModelState and which is cleared as soon as it has been applied once. After that first set-up, every later call starts from an empty layout manager.

That is a problem because this method is not called exactly once. It is driven from a binding adapter in ViewModelBindings, and binding adapters run again when their inputs change or the binding is re-evaluated. The view model can also outlive its views: a fragment on the back stack destroys its view, keeps its view model, and binds a brand new RecyclerView when it comes back. In both cases the position the user scrolled to is sitting in the old mLayoutManager, and the present code throws it away.

There are two separate cases, and they need different answers. If the list handed in already uses mLayoutManager, nothing needs replacing; creating a new manager is exactly what resets the position. I can detect this cheaply with recyclerView.getLayoutManager() == mLayoutManager, without the view model keeping a reference to the view, which would leak the old view hierarchy if I stored it. If the list uses some other manager, or none, a new one is required, because a layout manager can serve only one RecyclerView. Then the right source for its position is the old manager, through onSaveInstanceState, unless a restored state is still waiting, in which case that one wins.

The adapter call needs the same care. Calling setAdapter with the adapter the list already holds is not a no-op: RecyclerView tears down and recycles all current children, and with no children left the layout manager has no anchor, so the list will most likely lay out from the first item again. Keeping the layout manager alone would therefore not be enough for a repeated call on the same list. I only call setAdapter when recyclerView.getAdapter() differs from getAdapter(). A reference comparison is the right test here; an equal-but-different adapter instance still has to be installed.

I considered simply dropping the rule that the saved state is applied once and keeping mSavedLayoutManagerState around forever. That would be wrong in the other direction: a list rebuilt ten minutes later would jump back to the position from the last process restore instead of where the user actually was. Reading the live manager is what reflects the current position. I also considered asking the subclass whether the layout manager is reusable, but that would change the abstract contract every subclass implements, and the identity check answers the question without any of them knowing.

There is one awkward edge: createLayoutManager may return null. Today that path leaves mSavedLayoutManagerState untouched, which keeps the state alive for the next attempt. I want to keep that behaviour and extend it to a position carried over from an old manager. So the state to apply is held in a local, applied and cleared only when a manager exists to take it, and whatever remains is written back to mSavedLayoutManagerState. The state constructor already falls back to that field when mLayoutManager is null, so a carried position also survives into the saved instance state in that case. The comment there currently says the missing manager means no list was set up yet, which stops being the whole truth, so it needs rewording.

A related check: when mLayoutManager is null and the list also has no layout manager, the identity test alone would say "same", and I would skip creation forever. The condition therefore treats a null mLayoutManager as always needing a new one, which matches today's behaviour of calling createLayoutManager on each call until one is returned.

Can mSavedLayoutManagerState and mLayoutManager both be non-null? Once a manager exists, any waiting state has been applied and cleared, so in practice the preference order between the restored state and the old manager's state only matters on the very first call. I still keep the restored state first, since on the first call there is no old manager anyway.

The decoration logic keeps its present behaviour. On a repeated call for the same list the old decoration is removed and a new one added, as before. On a new list, removeItemDecoration on the new view does nothing, and the old list, which is being discarded, keeps its copy; that was already the case.

Two concrete walks make the difference plain. Take a list with a linear layout manager scrolled so item 40 is at the top, and let the binding call setupRecyclerView again on the same view. Now the method creates a new manager with no state, since mSavedLayoutManagerState was nulled after the first restore, installs it, and sets the same adapter again, so item 0 is at the top. With the change the list's manager equals mLayoutManager, so it is kept, the adapter is identical so setAdapter is skipped, and item 40 stays put. In the second walk the fragment returns from the back stack with a new RecyclerView whose manager is null. Now the result is again item 0. With the change the old manager's onSaveInstanceState, which records the anchor at item 40, is restored into the new manager before it is installed, so the list opens at item 40.

For callers nothing else changes. The subclasses still implement the same three abstract methods, getInstanceState and the parcel format of RecyclerViewViewModelState are untouched, and the first set-up after a restore behaves exactly as it does now. The javadocs on the class and on setupRecyclerView describe the old once-only rule and a new manager on every call, so both need rewording to the new behaviour.

A test should bind a list, scroll it, call setupRecyclerView on the same view and assert both that the layout manager instance is unchanged and that the first visible position is unchanged. A second test should bind a fresh RecyclerView to the same view model and assert the position carries over, and a third should make createLayoutManager return null once and check that getInstanceState still carries the earlier position.

@@ -10,8 +10,9 @@
 import com.syrelix.sharely.adapters.RecyclerViewAdapter;
 
 /**
- * View model that owns one list. The binding hands it the RecyclerView through setupRecyclerView;
- * the layout manager's scroll state is carried over in RecyclerViewViewModelState.
+ * View model that owns one list. The binding hands it the RecyclerView through setupRecyclerView,
+ * possibly more than once; the scroll position survives a repeated call, a new RecyclerView for a
+ * model that lives on, and a restore from RecyclerViewViewModelState.
  */
 public abstract class RecyclerViewViewModel extends ViewModel {
 
@@ -37,17 +38,29 @@
     protected abstract RecyclerView.ItemDecoration createItemDecorator();
 
     /**
-     * A new layout manager is created on each call, because one manager can serve only one
-     * RecyclerView. A saved scroll position is applied once, to the first list set up. The
+     * A layout manager serves only one RecyclerView, so a new one is created whenever the given
+     * list does not already use the current one. Its scroll position comes from the saved instance
+     * state on the first set-up and from the previous layout manager afterwards. When the list
+     * already uses the current layout manager it is kept, and the adapter is set only if the list
+     * holds a different one, so a repeated call does not scroll the list back to the top. The
      * decoration added by an earlier call is replaced, not stacked.
      */
     public void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        mLayoutManager = createLayoutManager();
-        if (mSavedLayoutManagerState != null && mLayoutManager != null) {
-            mLayoutManager.onRestoreInstanceState(mSavedLayoutManagerState);
-            mSavedLayoutManagerState = null;
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            Parcelable state = mSavedLayoutManagerState;
+            if (state == null && mLayoutManager != null) {
+                // The list is replaced while this model lives on; carry its position over.
+                state = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = createLayoutManager();
+            if (state != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+                state = null;
+            }
+            // Kept for a later call when no layout manager could take it now.
+            mSavedLayoutManagerState = state;
+            recyclerView.setLayoutManager(mLayoutManager);
         }
-        recyclerView.setLayoutManager(mLayoutManager);
         if (mItemDecoration != null) {
             recyclerView.removeItemDecoration(mItemDecoration);
         }
@@ -55,7 +68,11 @@
         if (mItemDecoration != null) {
             recyclerView.addItemDecoration(mItemDecoration);
         }
-        recyclerView.setAdapter(getAdapter());
+        RecyclerViewAdapter adapter = getAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            // Setting the same adapter again drops the views and with them the scroll position.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -72,7 +89,8 @@
 
         protected RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
             super(viewModel);
-            // No list was set up yet when the layout manager is missing.
+            // Without a layout manager, keep the position still waiting for one, whether it was
+            // restored or carried over from an earlier list.
             layoutManagerState = viewModel.mLayoutManager != null
                     ? viewModel.mLayoutManager.onSaveInstanceState()
                     : viewModel.mSavedLayoutManagerState;
